Calls that steer playback (start, stop, seek, pause, resume, speaker on/off) can overlap on the player's thread pool, so an older call can take effect after a newer one. Quick seeks may leave playback at a stale position. Make these calls take effect in arrival order. A seek still waiting when a newer seek or replay start arrives should be skipped, but still reply null. Teardown has the same weakness: release can overlap running playback calls, and the event stream can end before the last events. Release should let earlier playback calls finish, without waiting forever on a stuck one, and the stream should end after release and the events already queued.

Every playback handler does the same thing today: it calls `withContext(dispatcher)` and invokes `playerCore` inside it. The dispatcher is a fixed pool of three threads, and nothing in the handlers relates one call to the next. If the bridge delivers a second call before the first has replied, which the size of the pool suggests is expected, both run at once and the controller sees them in whatever order the threads happen to reach it.

Seek shows the effect most clearly. Suppose the peer sends a seek to 5000 and then one to 60000 while the first is still in progress. Under the present lines each goes to its own pool thread. If the call for 60000 gets through the controller first, the call for 5000 lands last and playback probably sits at 5000, although the user asked for 60000. Both replies are null, so the peer has no way to notice.

The speaker has the same problem, because `startReplay` carries a speaker flag of its own. A `startReplay` with the flag set to true, followed at once by `enableSpeaker` with false, can finish in either order, and the speaker may end up on. A pause and a resume in quick succession can also swap. That is why I treat start, stop, seek, pause, resume and the speaker as one group rather than repairing seek alone.

The simplest alternative is to shrink the pool to one thread. That orders the starts of the calls, but it also makes every slow request for record slices or a snapshot hold up a pause. If the controller functions suspend, a single thread does not even prevent interleaving, since a second call can begin while the first is suspended. What I need is one command at a time from beginning to end, and only for the calls that affect each other.

A coroutine `Mutex` gives me that. It is fair, so waiting callers are resumed first in, first out, and waiting suspends the coroutine instead of blocking a pool thread. `runInOrder` takes the lock on the caller's context and only then switches to the dispatcher. The place in the queue is therefore decided when the handler is called, not when a pool thread becomes free. Ordered commands occupy at most one pool thread at a time, so the other two stay available for the remaining calls.

Recording, snapshots and slice listing stay outside the queue. They don't set the position or the play state, and holding a pause back behind a long list request would be a poor trade. The peer probably waits for the result of starting a recording before it asks to stop it, so I see less need for ordering there, and I would rather not tie recording to playback without a reason.

Ordering alone creates a new annoyance. Someone dragging a timeline can send seeks faster than the controller completes them, and a strict queue would replay every intermediate position. So each seek takes a number from `newestPositionRequest` when it arrives, and compares it with the current value when its turn comes. If a pause is running while seeks to 5000 and 60000 arrive as requests 1 and 2, the first one finds 2 in the counter and does nothing, and the second one moves playback to 60000. Both still reply null.

`startReplay` takes a number as well, because it brings its own start time and makes any earlier waiting seek pointless. It never checks the number itself, so a replay start is never skipped, and its speaker argument is always applied. A seek that arrives after a waiting replay start has the higher number and still runs after it. Stop does not take a number, since I don't know whether the controller keeps a position across a stop, and running one extra seek before it is harmless.

Argument parsing keeps its place. `startReplay` and seek parse before they take a number or the lock, so a malformed call throws to its caller and cannot cause a valid waiting seek to be skipped. The speaker handler keeps parsing on the pool thread, now inside its turn. If parsing throws there, `withLock` still releases the lock, and the same is true when a controller call throws, so one failed command doesn't block the ones behind it.

Teardown needs the same care. At present `unregisterHandlers` launches the release straight onto the pool, where it can run alongside a command that is still working, and it launches the end of the stream separately, with no relation to the release. A state change caused by releasing the controller can therefore reach the event channel after the stream has ended. I make the release wait for its turn by sending an empty command through `runInOrder`, which completes once every playback command received earlier is done.

That wait must have a limit. If the controller hangs inside a replay, an unlimited wait would mean that the controller is never released, whereas the present code at least attempts it. `withTimeoutOrNull` gives up after `RELEASE_WAIT_MS`, which is 3000 milliseconds, and the release then goes ahead over the stuck command as it can today. When nothing is running, the empty command gets its turn immediately and no delay is added.

For the end of the stream I reuse the queue that callbacks already send through. Calling `events.launch` once the release has returned or thrown places the end of the stream behind every event queued so far, and `withContext(bridgeDispatcher())` keeps the call on the dispatcher it uses now. It sits in the `finally` together with closing the pool, so a release that throws still ends the stream. An event that the controller fires later from a thread of its own can still be late, and this class cannot prevent that.

Some consequences have to be checked against the rest of the program. A stop now waits for a replay that is still starting, so `replay` should return promptly instead of relying on a concurrent stop to interrupt it. The stream also ends later than before, which could matter if a player with the same id is created immediately after teardown, because the channel names are built from that id. The manager, which keeps its players in a map, calls `registerHandlers` and `unregisterHandlers` without arguments, and both keep their signatures.

A test should use a controller whose calls can be held open. It should show that a pause sent during a held replay reaches the controller only after the replay returns, that of two seeks waiting behind a held call only the newer one reaches the controller while both reply null, and that a replay start cancels an earlier waiting seek. For teardown it should check that release follows a command already running, that a command which never returns delays release only by the limit, and that the end of the stream comes after an event fired during release, also when release throws.

@@ -1,7 +1,8 @@
 /*
  * Connects a PlaybackController to a bridge in both directions. Calls on a per-player method
  * channel are parsed, run on a private three-thread pool, and answered with the controller's
- * result, in some cases as JSON. Controller callbacks are encoded as JSON events and sent in order
+ * result, in some cases as JSON. Calls that steer playback take effect one at a time, in the order
+ * they arrive. Controller callbacks are encoded as JSON events and sent in order
  * on a paired event channel. After construction, registerHandlers attaches the handlers;
  * unregisterHandlers detaches them, releases the controller, closes the pool and ends the event
  * stream.
@@ -26,11 +27,15 @@
 import app.player2.MediaRecorderError
 import app.player2.MediaRecorderRecordResult
 import app.value.convert.JsonDefaults
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -76,6 +81,29 @@
         newFixedThreadPoolContext(3, "example.prilevex.playback-player-$playerId")
 
     /**
+     * Held by one playback command at a time: start, stop, seek, pause, resume and the speaker
+     * switch. The mutex is fair, so waiting commands get it in the order they asked for it.
+     * Recording, snapshots and slice listing do not take it and may overlap a command.
+     */
+    private val commandLock = Mutex()
+
+    /**
+     * Number of the newest call that sets the playback position, either a seek or a replay start.
+     * A seek that finds a larger number than its own when its turn comes is out of date.
+     */
+    private val newestPositionRequest = AtomicLong()
+
+    /**
+     * Runs block on the pool once every command that asked earlier has finished. The lock is taken
+     * before switching to the pool, so the order is fixed by the handler call itself, and a waiting
+     * command does not occupy a pool thread.
+     */
+    private suspend fun <T> runInOrder(block: suspend () -> T): T =
+        commandLock.withLock {
+            withContext(dispatcher) { block() }
+        }
+
+    /**
      * The handler properties below are assigned during construction, so by the time this runs,
      * each one is non-null.
      */
@@ -96,50 +124,64 @@
         // METHOD_CALLS holds the same ten names registered above. A new method has to be added
         // both here and in registerHandlers, or its handler stays attached.
         METHOD_CALLS.forEach { methodChannel.removeMethodHandler(it) }
-        // The finally closes the pool even if release throws. After this, no handler may use
-        // withContext(dispatcher).
         GlobalScope.launch(dispatcher) {
             try {
+                // The empty command gets its turn once all playback commands received earlier are
+                // done. If one of them hangs, the wait ends and the release goes ahead anyway.
+                withTimeoutOrNull(RELEASE_WAIT_MS) { runInOrder { } }
                 playerCore.release()
             } finally {
+                // Closes the pool even if release throws. After this, no handler may use
+                // withContext(dispatcher) or runInOrder.
                 dispatcher.close()
+                // Goes through the event queue, so the stream ends behind every event that was
+                // queued up to here, including those fired during the release.
+                events.launch {
+                    withContext(bridgeDispatcher()) { eventChannel.endOfStream() }
+                }
             }
         }
-        // Launched separately from the release, so the end-of-stream can reach the channel before
-        // or after the controller is released.
-        GlobalScope.launch(bridgeDispatcher()) {
-            eventChannel.endOfStream()
-        }
     }
 
     /**
      * Arguments are parsed on the caller's context, so a parse failure throws before any work
-     * reaches the pool. The reply is always null.
+     * reaches the pool. The reply is always null. A replay brings its own start time, so it makes
+     * every seek that is still waiting out of date. The replay itself is never skipped.
      */
     private val startReplayHandler: suspend (Any?) -> Any? = { wrappedArgs ->
         val startTimeMs = PlayerArguments.parseStartTimeMs(wrappedArgs)
         val enableSpeaker = PlayerArguments.parseEnableLocalSpeaker(wrappedArgs)
-        withContext(dispatcher) {
+        newestPositionRequest.incrementAndGet()
+        runInOrder {
             playerCore.replay(startTimeMs,  enableSpeaker)
         }
         null
     }
 
-
+    /**
+     * Waits for the commands received before it, so a stop sent right after a replay start also
+     * takes effect after it.
+     */
     private val stopHandler: suspend (Any?) -> Any? = { _ ->
-        withContext(dispatcher) {
+        runInOrder {
             playerCore.stop()
         }
         null
     }
 
     /**
-     * Takes a millisecond timestamp and replies null once the controller's seek returns.
+     * Takes a millisecond timestamp and replies null once the controller's seek returns. If a newer
+     * seek or replay start arrives while this one waits for its turn, the controller is not called
+     * and the reply is still null. For example, while a pause is running, seeks to 5000 and 60000
+     * both wait, and only the one to 60000 reaches the controller.
      */
     private val seekHandler: suspend (Any?) -> Any? = { wrappedArgs ->
         val timestamp = PlayerArguments.parseTimestampMs(wrappedArgs)
-        withContext(dispatcher) {
-            playerCore.seek(timestamp)
+        val request = newestPositionRequest.incrementAndGet()
+        runInOrder {
+            if (request == newestPositionRequest.get()) {
+                playerCore.seek(timestamp)
+            }
         }
         null
     }
@@ -161,10 +203,11 @@
 
     /**
      * Unlike the other handlers, this one parses its argument on the pool thread, and it replies
-     * with whatever setSpeakerEnabled returns.
+     * with whatever setSpeakerEnabled returns. It runs in order with the playback commands because
+     * a replay start sets the speaker too, and the later of the two calls has to win.
      */
     private val enableSpeakerHandler: suspend (Any?) -> Any? = { wrappedArgs ->
-        withContext(dispatcher) {
+        runInOrder {
             val enable = PlayerArguments.parseEnable(wrappedArgs)
             playerCore.setSpeakerEnabled(enable)
         }
@@ -221,14 +264,17 @@
         }
     }
 
+    /**
+     * Pause and resume run in order, so the last one received decides whether playback continues.
+     */
     private val pauseHandler: suspend (Any?) -> Any? = { _ ->
-        withContext(dispatcher) {
+        runInOrder {
             playerCore.pause()
         }
     }
 
     private val resumeHandler: suspend (Any?) -> Any? = { _ ->
-        withContext(dispatcher) {
+        runInOrder {
             playerCore.resume()
         }
     }
@@ -318,6 +364,12 @@
         private const val METHOD_RESUME = "resume"
 
         /**
+         * Longest time in milliseconds that unregisterHandlers lets earlier playback commands
+         * finish before it releases the controller regardless.
+         */
+        private const val RELEASE_WAIT_MS = 3_000L
+
+        /**
          * Read only by unregisterHandlers to detach every handler.
          */
         private val METHOD_CALLS = listOf(
